When an offer has no scheduled time, the presenter keeps the screen in pre-booking mode for a fixed 15 seconds after the offer's accept time, and then ends pre-booking. That length is hard-wired in the countdown logic, so a screen that needs a longer window, or none, cannot get one. Callers should be able to choose this window when they create the presenter. Existing callers that don't choose must keep exactly today's 15-second behaviour. A negative window makes no sense and should be refused. Offers with a scheduled time must behave as they do now.

Today updateCountdown has two branches. When job.getScheduledTime() is non-null, the deadline is the scheduled time itself and the delay is requestTime minus the clock's current time. When it is null, acceptTime holds the value of job.getDuration(), and the delay is 15000L minus the time elapsed since that value. A positive delay sends BookingMode.PRE_BOOKING and reposts refreshRunnable on handler2 for that delay. Otherwise markLoaded(false) runs. The 15000L is a bare literal, and its only explanation is the comment "stay in pre-booking for 15 s after acceptTime".

The need comes from how the presenter is built. Two places construct it with just a component manager and an offer, and nothing else can influence the unscheduled window. A caller with a different policy has no choice but to live with 15 seconds. This is the presenter's own logic, so the window belongs here as a per-instance value, not in some shared setting.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a package-visible constant, DEFAULT_PRE_BOOKING_WINDOW_MILLIS, set to 15000L. The existing calls then compile unchanged and get the same window as now. The three-argument constructor holds the body that used to be in the two-argument one. Apart from the negative-window check, the only addition is that it stores the window in a final field, preBookingWindowMillis, right after that check and before anything else. updateCountdown then subtracts the elapsed time from that field instead of from the literal.

I considered reading the window from a setting through getActor() or the clock, since onSettingChanged already reacts to setting changes. But that would create a stored setting others might rely on, and it would raise the question of what happens when the value changes mid-countdown. A constructor argument is fixed for the presenter's lifetime. That matches how skipCountdown is decided once in the constructor and never revisited.

A negative window would make every unscheduled offer expire at once, which 0 already expresses more honestly. So I reject negatives with an IllegalArgumentException that names the bad value. The check sits directly after super(...), before skipCountdown is read and before order.markInteracted() runs. A refused presenter therefore never marks the offer as interacted, and a later, correctly built presenter still runs the countdown. The superclass constructor has already run by then, because Java requires super first. That is probably harmless because nothing is bound or posted yet, but it is worth checking in OrderStatusPresenter. A window of exactly 0 is allowed and means pre-booking ends at once for unscheduled offers: delayMillis becomes zero or negative, and markLoaded(false) is called on the first pass.

The scheduled branch does not touch the window at all. It keeps computing acceptTime as requestTime minus the duration and the delay as requestTime minus now. The null-acceptTime case in the unscheduled branch also stays as it is: delayMillis is 0L and markLoaded(false) runs immediately, whatever the window. Because the field is only read inside updateCountdown after the skipCountdown early return, presenters that skip the countdown are unaffected too.

Two worked examples. Take an unscheduled offer whose acceptTime is 4000 ms before now. Today the delay is 15000 − 4000 = 11000 ms. With the default window it is still 11000 ms, and with a window of 30000 it becomes 26000 ms, so PRE_BOOKING is sent and refreshRunnable is posted for 26000 ms. When that callback fires, the elapsed time is about 30000 ms, the delay is about 0, and markLoaded(false) runs. The second case is the same offer 20000 ms after acceptTime. Today and with the default it gives −5000 and ends pre-booking at once. A 30000 window still gives 10000 ms of pre-booking.

The comments need mending along with the code. The branch comment and the inline example both cite 15 s or 11000 ms as if they were fixed. I reword them to refer to the window, with the default and a 30000 ms example. The javadoc of updateCountdown only describes the scheduled case, so I add a sentence saying that without a scheduled time the deadline is acceptTime plus the window, 15 s unless the caller passes another value. The class header says the constructor decides once per offer whether a countdown runs, so I extend it to say it also fixes the unscheduled window.

Nothing in onFinish, setLoading or the bindings needs to change. The same refreshRunnable instance is still posted and removed, and the delay passed to postDelayed is still the computed delayMillis. Only its source differs in one branch.

A test should pin down five things. The two-argument constructor behaves exactly as before: an acceptTime 4000 ms ago posts 11000 ms. A three-argument presenter with 30000 posts 26000 ms. A window of 0 calls markLoaded(false) without posting. A scheduled offer gives the same delay regardless of the window. A negative window throws and leaves order.isInteracted() false.

@@ -1,7 +1,8 @@
 /*
  * Presents an offered scheduled order that the driver can accept, reject or put off for later. The
- * constructor wires the bindings, decides once per offer whether a countdown runs, and binds the
- * offer. updateCountdown is entered through dispatchPendingReason and then re-posted on handler2;
+ * constructor wires the bindings, decides once per offer whether a countdown runs, fixes how long
+ * the pre-booking window lasts for offers without a scheduled time, and binds the offer.
+ * updateCountdown is entered through dispatchPendingReason and then re-posted on handler2;
  * it keeps the screen in pre-booking mode until a deadline passes and then calls
  * markLoaded(false). onFinish removes any pending callback.
  */
@@ -23,12 +24,40 @@
     // synced clock for getting current time
     private final SyncedClock clock;
 
+    /**
+     * How long an offer without a scheduled time stays in pre-booking mode after its acceptTime,
+     * when the caller does not choose a window.
+     */
+    static final long DEFAULT_PRE_BOOKING_WINDOW_MILLIS = 15000L;
+
+    // how long an offer without a scheduled time stays in pre-booking mode after its acceptTime
+    private final long preBookingWindowMillis;
+
     // bindings for view
     private PaymentDetailBindings bindings;
     private final DisposableRegistry disposables = new DisposableRegistry();
 
     public PreBookingPresenter(ComponentManager<DriverServiceActor, DriverNavigation> manager, final OfferItem order) {
+        this(manager, order, DEFAULT_PRE_BOOKING_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but an offer without a scheduled time stays in
+     * pre-booking mode for preBookingWindowMillis after its acceptTime instead of the default
+     * 15 s. A window of 0 ends pre-booking at once for such offers; offers with a scheduled time
+     * are not affected.
+     *
+     * @throws IllegalArgumentException if preBookingWindowMillis is negative
+     */
+    public PreBookingPresenter(ComponentManager<DriverServiceActor, DriverNavigation> manager, final OfferItem order,
+            long preBookingWindowMillis) {
         super(manager, order);
+        // Checked before markInteracted, so a refused presenter leaves the offer untouched.
+        if (preBookingWindowMillis < 0L) {
+            throw new IllegalArgumentException("preBookingWindowMillis must not be negative: "
+                    + preBookingWindowMillis);
+        }
+        this.preBookingWindowMillis = preBookingWindowMillis;
         clock = getActor().getClock();
         // Read before markInteracted so only the first presenter for this offer runs the countdown;
         // later ones see it processed and skip it.
@@ -121,7 +150,9 @@
      * With a scheduled time, acceptTime becomes the scheduled time minus the duration, and the
      * delay is the scheduled time minus now. For example, a scheduled time of 100000, a duration
      * of 30000 and a now of 80000 give a start of 70000 and a delay of 20000. Once the delay is
-     * zero or less, the countdown resets and markLoaded(false) is called.
+     * zero or less, the countdown resets and markLoaded(false) is called. Without a scheduled
+     * time, the deadline is acceptTime plus the pre-booking window chosen at construction, which
+     * is 15 s unless the caller passes another value.
      */
     private void updateCountdown() {
         // Offers already interacted with skip the countdown entirely and post no callbacks.
@@ -149,11 +180,13 @@
                 markLoaded(false);
             }
         } else {
-            // without a scheduled time, stay in pre-booking for 15 s after acceptTime
+            // without a scheduled time, stay in pre-booking for preBookingWindowMillis after
+            // acceptTime
             if (acceptTime != null) {
-                // For example, an acceptTime 4000 ms ago leaves 11000 ms; a null acceptTime gives
+                // For example, with the default 15000 ms window an acceptTime 4000 ms ago leaves
+                // 11000 ms, and with a 30000 ms window it leaves 26000 ms; a null acceptTime gives
                 // 0, so markLoaded(false) runs at once.
-                delayMillis = 15000L - (currentTime - acceptTime);
+                delayMillis = preBookingWindowMillis - (currentTime - acceptTime);
             } else {
                 delayMillis = 0L;
             }
